Share tips on the player's share button always disappear five seconds after they are requested, and a screen cannot choose otherwise. Let the owner of the view set how long tips stay up, including keeping one up until it is replaced or cleared with empty text. Five seconds remains the default. The timing must also be dependable: today, if a second tip arrives while the first is still up, the first one's timer hides the second early. Each tip should get its own full time, counted from its own request, whatever was shown before it.

Today showShareTips has two paths. Empty text schedules a hide with a delay of 0, and any other text posts a runnable that makes shareTipsView visible and sets its text, then schedules a hide with a literal 5000. That literal is the only source of the display time, so a screen with a longer message, or one that wants a hint to stay until the user moves on, has nothing to adjust.

The second problem lies in hideTipsView. It posts a lambda that sets the view to GONE unconditionally when the delay runs out. Nothing connects that lambda to the tip it was scheduled for, and nothing withdraws it when another tip takes over. Every call leaves its own timer behind, and whichever fires first hides whatever text is on display at that moment.

Take tip A at time 0 and tip B at 3000 ms, both with the five second default. Under the present lines A's hide fires at 5000 ms and takes B down after about 2000 ms on screen; B's own hide at 8000 ms then finds the view already gone. With the new behaviour A's hide still fires at 5000 ms but sees that a newer request exists and does nothing, so B stays until 8000 ms.

The two matters have to be solved together. If only the duration became adjustable, a tip meant to stay indefinitely could still be removed by the leftover timer of an ordinary tip shown just before it, and a long duration would leave stale timers pending for longer. So the option depends on a hide that knows which request it belongs to.

For that I number the requests. showShareTips takes the next number from tipsRequest on every call, empty text included, and hideTipsView captures it and compares it with the current one when it runs. The obvious alternative is to keep the pending runnable and remove it from the queue, but the file only uses post and postDelayed on HandlerUtils, and whether that helper offers a matching removal still has to be checked. Moving to the view's own postDelayed would tie the timer to the view's attachment, which is a wider change than this needs. A stale lambda that wakes up and does nothing costs very little.

The number is taken on the calling thread, before anything is posted. The show is already posted rather than run inline, which suggests that calls probably can come from a background thread, so I use an AtomicInteger for the counter and make the duration field volatile. Taking the number at the call also keeps the existing timing: the hide is still scheduled from the call itself and not from the moment the text appears.

The duration is a setting on the view rather than an extra argument, because it describes how a screen wants its tips to behave, and existing calls to showShareTips keep their signature and the five second default. TIPS_DURATION_STAY is 0, and anything at or below it schedules no hide at all. A delay of 0 would otherwise make the tip vanish almost as soon as it appeared, which nobody would ask for, and a negative delay has no useful meaning either. The value is read once per call, so changing it does not affect a tip that is already up.

The empty path needs some care. Its hide carries the newest number, so it passes the comparison and still clears the view, including a tip that was set to stay. If a new tip is requested right after the empty call, that hide is skipped and the new text simply replaces the old, which ends in the same state as before. An empty call also outdates earlier timers, so a tip shown after a clear is safe from them too. Callers will notice one difference beyond the new setting: requesting a tip again while one is up, even with the same text, now restarts its time. The class comment says five seconds flatly, so it has to mention the setting and the takeover.

A test with a controllable main looper should pin down the overlap first: A at 0, B at 3000, still visible with B's text at 5001, gone after 8000. Then a duration of 2000 should hide the tip after 2000 ms, a duration of 0 should leave it visible well past 5000 ms until an empty call, and a staying tip requested over an ordinary one should survive the ordinary one's timer. A final case without touching the setting should confirm that a single tip still goes at 5000 ms.

@@ -2,8 +2,9 @@
  * Share button that inflates its icon, label and tip views, and registers itself for reporting
  * under the share_btn element id. onShareInfoChange switches between an enabled look and a
  * disabled look based on whether share info exists. showShareTips shows a tip through a
- * main-thread post and schedules a hide after five seconds, or schedules an immediate hide for
- * empty text.
+ * main-thread post and schedules a hide after the tip duration, which is five seconds unless
+ * setShareTipsDuration changes it, or schedules an immediate hide for empty text. Each call
+ * overrides the hides that earlier calls scheduled.
  */
 package com.tencent.submarine.android.component.playerwithui.view.custom;
 
@@ -23,7 +24,20 @@
 import com.tencent.submarine.android.component.playerwithui.R;
 import com.tencent.submarine.business.report.VideoReportUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PlayerShareView extends RelativeLayout {
+
+    /**
+     * Tip duration that keeps a tip up until another one replaces it or empty text hides it.
+     */
+    public static final long TIPS_DURATION_STAY = 0;
+
+    private static final long DEFAULT_TIPS_DURATION_MS = 5000;
+
+    // Number of the latest showShareTips call; a scheduled hide only runs for its own call.
+    private final AtomicInteger tipsRequest = new AtomicInteger();
+    private volatile long tipsDurationMs = DEFAULT_TIPS_DURATION_MS;
 
     private final TextView shareTipsView;
     private ImageView shareImage;
@@ -48,10 +62,15 @@
 
     /**
      * Hides the given view after the delay through a posted message; a delay of 0 still runs
-     * later, not inline.
+     * later, not inline. The hide is skipped if showShareTips has been called again since the
+     * given request, so an old timer cannot take down a newer tip.
      */
-    private void hideTipsView(final View view, long time) {
-        HandlerUtils.postDelayed(() -> view.setVisibility(GONE), time);
+    private void hideTipsView(final View view, final int request, long time) {
+        HandlerUtils.postDelayed(() -> {
+            if (request == tipsRequest.get()) {
+                view.setVisibility(GONE);
+            }
+        }, time);
     }
 
     public void onShareInfoChange(final ShareInfo shareInfo) {
@@ -66,17 +85,31 @@
         }
     }
 
+    /**
+     * Sets how long tips from later showShareTips calls stay up, in milliseconds counted from
+     * the call. With TIPS_DURATION_STAY or any lower value they are not hidden by a timer. A tip
+     * that is already up keeps the duration it was shown with.
+     */
+    public void setShareTipsDuration(long durationMs) {
+        tipsDurationMs = durationMs;
+    }
+
     public void showShareTips(CharSequence tips) {
+        // Every call, empty ones included, outdates the hides scheduled by earlier calls.
+        final int request = tipsRequest.incrementAndGet();
         if (TextUtils.isEmpty(tips)) {
             // Empty or null tips hide the tip view rather than showing blank text.
-            hideTipsView(shareTipsView, 0);
+            hideTipsView(shareTipsView, request, 0);
         } else {
             HandlerUtils.post(() -> {
                 shareTipsView.setVisibility(VISIBLE);
                 shareTipsView.setText(tips);
             });
-            // Scheduled when the show is posted, so the tip disappears 5000 ms after this call.
-            hideTipsView(shareTipsView, 5000);
+            // Scheduled when the show is posted, so the duration counts from this call.
+            final long duration = tipsDurationMs;
+            if (duration > TIPS_DURATION_STAY) {
+                hideTipsView(shareTipsView, request, duration);
+            }
         }
     }
 }
